The new-user guide image gives no visible sign that a finger is on it, so users cannot tell whether their tap registers. Darken the image slightly while it is pressed, and restore it once the touch becomes a drag, ends or is cancelled.

Apart from logging a tap and closing the dialog, the touch listener on guideImageView only does bookkeeping today. ACTION_DOWN stores downY and resets moved, ACTION_MOVE sets moved once the vertical distance exceeds 3, and ACTION_UP returns early for a drag. None of these branches changes how the image looks, so a press that will count as a tap and a drag that will be ignored look identical until the finger lifts. A listener that handles the raw events like this has to supply its own press feedback, and this one supplies none.

I lay a translucent black tint over the image with setColorFilter on ACTION_DOWN and take it off with clearColorFilter. Lowering the view's alpha would be the obvious alternative, but that lets whatever is behind the image show through, and it could interfere with exposure tracking if that looks at view visibility, which I would have to check. A tint leaves the view's own properties alone and darkens any bitmap in the same way. The value 0x33000000 is black at 20% opacity, so a white pixel of 255 drops to about 204: noticeable, but the guide stays readable.

The tint should tell the truth about what a release will do, so it has to follow moved. Take a press at y 200 that drifts to 202 and lifts. The distance is 2, so moved stays false; at present the image never changes, whereas now it is dark from the press until the release. If the finger goes to 210 instead, the distance is 10 and moved becomes true; the image now brightens at that point, signalling that letting go does nothing. Coming back to 201 does not bring the tint back, because only ACTION_DOWN applies it, just as only ACTION_DOWN resets moved. Sideways movement is still not measured, so the tint stays on there, which matches a release that still counts as a tap.

ACTION_CANCEL has no branch at present, which is harmless while nothing visual is pending. With a tint in play, a gesture taken away by the system would leave the image dark, so it gets a branch that only clears the tint. On ACTION_UP the tint goes before the moved check, so both outcomes end with a normal image. The constructor is unaffected, so XBuyActivity keeps creating the dialog as it does now. A test should send down, move, up and cancel events and check that the colour filter is set after the press, kept at a distance of exactly 3, and gone after a longer drag, a release or a cancel.

@@ -28,6 +28,11 @@
  * 新用户引导弹窗
  */
 public class NewUserGuideDialog extends Dialog {
+
+    /**
+     * Tint laid over the guide image while it is pressed: black at 20% opacity.
+     */
+    private static final int PRESSED_TINT = 0x33000000;
 
     private Context context;
     /**
@@ -79,14 +84,21 @@
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 downY = event.getY();
                 moved = false;
+                // The tint stays on for as long as a release would still count as a tap.
+                guideImageView.setColorFilter(PRESSED_TINT);
             } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Only vertical movement counts; moving more than 3 pixels from the down point
                 // marks the gesture as a drag.
                 moveDistance = Math.abs(event.getY() - downY);
                 if (moveDistance > 3) {
                     moved = true;
+                    guideImageView.clearColorFilter();
                 }
+            } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // No ACTION_UP follows a cancelled gesture, so the tint is removed here.
+                guideImageView.clearColorFilter();
             } else if(event.getAction() == MotionEvent.ACTION_UP) {
+                guideImageView.clearColorFilter();
                 // A drag ends without tracking or closing.
                 if (moved) {
                     return true;
